A boiling crucible ignores the client's particle setting for its ambient bubbles. The spill effect already shows fewer bubbles on the reduced setting and none below that, but the constant surface froth, the rim froth above 100 aspects and the coloured motes appear at full rate whatever the player chose. Players who lower particles for comfort or frame rate should get a calmer crucible. The full setting should look as it does now, and the reduced one should show about half. The lowest should drop rim froth and motes but keep an occasional surface bubble, so boiling stays recognisable.

The crucible produces bubbles in two situations on the client, and only one of them respects the player's particle setting. The spill effect reads NitorEntity.particleSetting and turns it into an amount: two bubbles per pass for 0, one for 1, none for anything else. The ambient effects in clientEffects never look at it. Their only gates are the water level and NitorEntity.visible, which takes a position and so probably answers a question about distance or view, not about particle density; that is worth confirming.

The ambient side is also the heavier one over time. A spill is a single burst of at most 20 bubbles, whereas a boiling crucible adds one surface froth bubble every tick, and once the aspect total passes 100 it adds eight more around the rim in that same tick. The renderer walks the whole bubbles list, so every one of those is drawn too. Someone who picked the lowest setting still pays for the busiest effect this block has.

The mapping I need already exists in triggerEvent, so I want both paths to share it through a small private helper, bubbleAmount. If I wrote a second mapping inside clientEffects, the two could drift apart, and a change to what setting 1 means would have to be made twice. The spill keeps its results exactly: 2, 1 or 0 bubbles per pass, with the sound played before the setting matters at all.

The simplest alternative is to return from clientEffects as soon as the amount is 0. I decide against that because the froth is more than decoration: it is added only when crucible.boiling() is true, so it tells the player that the crucible is hot. Smelting probably depends on that same state, and hiding the cue completely would make the lowest setting harder to play with. An occasional surface bubble costs almost nothing and keeps the cue alive.

That is why the surface froth gets its own interval instead of following the amount directly. The averages are one bubble per tick at full, one every two ticks at reduced and one every eight at the lowest. Eight is a judgement call: sparse enough to be a real reduction, frequent enough that a glance of a second or so at normal tick speed should usually catch a bubble. A random draw per tick suits the existing mote logic better than a counter, and it needs no extra state on the block entity.

The rim froth follows the amount naturally, since its loop already runs two passes of four bubbles. Using the amount as the pass count gives eight, four or none. With 150 aspects in a boiling, visible crucible, the present code adds nine bubbles each tick under every setting. Afterwards, setting 0 still adds nine, setting 1 adds four rim bubbles plus a surface one half the time, so 4.5 on average, and setting 2 adds only the surface bubble, averaging 0.125 per tick.

Motes appear one tick in six at present, provided some aspect is dissolved. Drawing from 12 divided by the amount gives 6 at full and 12 at reduced, which halves the rate. At the lowest setting the amount is 0 and that division would throw, so the check for a positive amount has to come first in the condition. Motes show which aspects are present, but they are not the boiling signal, so losing them at the lowest setting seems acceptable and matches the spill, which shows nothing there either.

A few edges need care. At full, the interval is 1, and nextInt(1) always yields 0, so a surface bubble still appears every tick; the only difference is one extra draw from the client's random source, which nobody can see. Any value other than 0 or 1 is treated as the lowest setting, as the spill already does. Switching the setting while a crucible boils needs no special handling: bubbles already in the list keep animating until they are pruned, and the new rate applies from the next tick because the setting is read each time.

The setting is only read after the water and visibility check, so an empty or hidden crucible behaves as before. All of this sits on the client path, so heat, aspects and saved data are not involved. The class comment says the client tick only animates the bubble list, and I want it to mention the thinning as well, since that is now part of what the tick decides.

A test should pin the setting to 0, 1 and 2 with a boiling crucible above 100 aspects and count the bubbles added in a tick. At 0 it should always see at least nine, since a mote may come on top. At 1 it should see between four and six, and at 2 never more than one, with some turning up over a long run of ticks. A crucible with aspects but no heat is worth running at setting 2 as well: it must add nothing, and above all must not divide by zero.

@@ -3,8 +3,9 @@
  * aspects. On the server, tick reads the heat source and bellows, advances the state, and syncs to
  * clients through changed() when something visible moved. attemptSmelt turns items thrown in into
  * aspects or crafted outputs, and sends block event 2 so clients play triggerEvent's spill
- * effects. On the client, tick only animates the bubble list. Water is also exposed through
- * CrucibleFluidHandler, which edits the same CrucibleState field.
+ * effects. On the client, tick only animates the bubble list, adding fewer new bubbles under the
+ * lower particle settings. Water is also exposed through CrucibleFluidHandler, which edits the
+ * same CrucibleState field.
  */
 package dev.dalmetec.tc4modern;
 
@@ -174,6 +175,23 @@
         bubbles.add(bubble);
     }
 
+    /**
+     * Scales the bubble effects to the client's particle setting: 2 for setting 0, 1 for setting 1
+     * and 0 for any other.
+     */
+    private static int bubbleAmount() {
+        int mode = NitorEntity.particleSetting.getAsInt();
+        return mode == 0 ? 2 : mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * Average number of ticks between surface froth bubbles for a given bubbleAmount. Even amount
+     * 0 keeps a sparse froth, because it is how a player sees that the crucible is boiling.
+     */
+    private static int frothInterval(int amount) {
+        return amount == 2 ? 1 : amount == 1 ? 2 : 8;
+    }
+
     private void clientEffects() {
         RandomGenerator random = random();
         for (FXBubble bubble : bubbles) {
@@ -183,15 +201,20 @@
         // Existing bubbles keep animating even when new ones are suppressed by an empty crucible
         // or by the NitorEntity.visible test.
         if (crucible.water <= 0 || !NitorEntity.visible.test(worldPosition)) return;
+        int amount = bubbleAmount();
         if (crucible.boiling()) {
-            // One froth bubble per tick appears at a random x and z in 0.2..0.8 at the fluid
-            // surface.
-            bubble(.2 + level.random.nextFloat() * .6, crucible.fluidHeight(),
-                    .2 + level.random.nextFloat() * .6, -4, 0x7F7FB2, 1, 0.0);
-            // Above 100 aspects, each of the two passes adds one froth bubble on each of the four
-            // rim edges at height 1, eight more in all.
+            // Froth bubbles appear at a random x and z in 0.2..0.8 at the fluid surface: one per
+            // tick at the full particle setting, and one every 2 or 8 ticks on average at the
+            // lower ones.
+            if (level.random.nextInt(frothInterval(amount)) == 0) {
+                bubble(.2 + level.random.nextFloat() * .6, crucible.fluidHeight(),
+                        .2 + level.random.nextFloat() * .6, -4, 0x7F7FB2, 1, 0.0);
+            }
+            // Above 100 aspects, each pass adds one froth bubble on each of the four rim edges at
+            // height 1: eight more at the full particle setting, four at the reduced one and none
+            // below that.
             if (crucible.tagAmount() > 100) {
-                for (int i = 0; i < 2; ++i) {
+                for (int i = 0; i < amount; ++i) {
                     bubble(0, 1, level.random.nextFloat(), -4, 0x7F7FB2, 2, 0.0);
                     bubble(1, 1, level.random.nextFloat(), -4, 0x7F7FB2, 2, 0.0);
                     bubble(level.random.nextFloat(), 1, 0, -4, 0x7F7FB2, 2, 0.0);
@@ -199,8 +222,10 @@
                 }
             }
         }
-        // One tick in six on average, a mote takes the colour of a random aspect that is present.
-        if (level.random.nextInt(6) == 0 && crucible.aspects.size() > 0) {
+        // One tick in six on average, or one in twelve at the reduced particle setting, a mote
+        // takes the colour of a random aspect that is present. Amount 0 gives no motes and must be
+        // ruled out before the division.
+        if (amount > 0 && level.random.nextInt(12 / amount) == 0 && crucible.aspects.size() > 0) {
             int colour = crucible.aspects.getAspects()[level.random.nextInt(crucible.aspects.size())].getColor();
             // (5 + 0..21) / 32 + 1/64 keeps the mote between 0.171875 and 0.828125 across the
             // crucible.
@@ -219,10 +244,8 @@
         if (level != null && level.isClientSide) {
             level.playLocalSound(worldPosition.getX() + .5, worldPosition.getY() + .5, worldPosition.getZ() + .5,
                     TC4Modern.SPILL.get(), SoundSource.BLOCKS, .2F, 1.0F, false);
-            int mode = NitorEntity.particleSetting.getAsInt();
-            // Particle setting 0 gives two bubbles per pass and 1 gives one; any other setting
-            // gives none, so at most 20 bubbles appear over the ten passes.
-            int amount = mode == 0 ? 2 : mode == 1 ? 1 : 0;
+            // Each pass adds two bubbles at most, so no more than 20 appear over the ten passes.
+            int amount = bubbleAmount();
             for (int i = 0; i < 10; ++i) {
                 level.random.nextInt(22);
                 level.random.nextInt(22);
